The search in the locations picker forgets what the user typed. When the network result arrives, the full list replaces the narrowed one, and text typed before anything has loaded is ignored. Matching is also too literal: "jose" misses "José", and "gate north" or a trailing space finds nothing for "North Gate".

The typed text should keep applying when results arrive. Accents should not matter, and when no title holds the text as typed, titles holding all of its words should be offered. Picking the only remaining row must still work, and opening the tab must still start with the full list.

The picker holds two versions of its data: the full list in locations, and whatever subset the current adapter was built with. The search text belongs to neither. showMessage receives it, builds a temporary list, hands that to showList and forgets the text when it returns. Everything that goes wrong on a refresh follows from that.

When the network result arrives, showItems replaces locations and calls refreshList, which passes the complete list to showList. The comment there even says that any earlier filter is dropped. Someone who types while only cached rows are present sees the list narrow and then grow back without touching anything. If nothing usable is loaded yet, the guard in showMessage fails and the text is discarded, so the first results appear unfiltered as well.

Take titles "North Gate" and "South Gate" with the message "north". Under the present lines the screen shows one row. If showItems then brings the same two titles, both rows are back, and a following call with simulateClick true finds an item count of 2, so it filters again instead of picking. Once the text is remembered, the refresh shows only "North Gate", the count is 1, and the same call picks it.

The smallest sound fix is to keep the text in a field and let both paths build their rows from it. I consider having showItems call showMessage with the saved text, but that method carries the click shortcut and its own guard, and refreshList also decides which dialog to show. A shared helper that filters the full list and calls showList is cleaner: refreshList keeps its dialogs, and showMessage keeps only the decision between picking and filtering.

The matching itself is the second weakness. The present test is a lower-cased substring check of the title against the message. For a title "José Park" and the message "jose" it compares "josé park" with "jose" and fails. For "North Gate" the message "gate north" fails because the order differs, and "north gate " fails on the final space, which a keyboard may well append after a suggestion.

For accents I lower-case as today, decompose with the standard Normalizer and strip the combining diacritical marks. I limit the stripping to that one block instead of all mark characters, because in several scripts vowel signs are marks too, and removing them would merge unrelated words. Both title and text go through the same function, so typing "josé" also finds "Jose Park". A side effect is that "ñ" matches "n", which I accept in a picker. I keep the default-locale toLowerCase call so that case handling stays what it is now.

Word matching needs more care because of the one-row shortcut. If I always accepted separate words, titles "North Gate" and "Gate 2 North" would both answer "north gate". Today that text leaves one row and a simulated click then picks it; with loose matching there would be two rows and the pick would stop working. So the whole text is tried first, and only when no title contains it do I look for titles containing every word. The looser rule therefore applies only where the search would otherwise come up empty.

For the same reason I do not trim the text before the first attempt. "north " today matches "North Gate" but not a title such as "Truenorth", and trimming early would let the second one in. The untrimmed text goes first, and the trimmed words come in only as the fallback. With "gate north" the first attempt over the two sample titles gives nothing, the words "gate" and "north" are then both found in "North Gate", and that single row is shown and can be picked.

An empty text is its own case. refreshList now runs through the filter on every load, including loads where nobody has typed, so that path must not depend on titles at all. With no text I return a copy of the full list in its existing order without reading a title. When there is text, a null title counts as empty and simply does not match; the present loop would throw on it. Text made only of spaces first looks for titles containing those spaces, as now, and otherwise splits into one empty word, which every title contains, so the full list appears.

A null message needs handling too. While nothing is loaded, the present guard returns before message is used, so null passes harmlessly. Storing it unchecked would move a failure into the next refresh, long after the call that caused it. I store an empty string in that case, which keeps the field's promise of never being null.

In showMessage the order of the two decisions matters. The shortcut is checked first, exactly under the present conditions: a non-empty list, an adapter, one row and simulateClick. When it fires, the stored text stays as it was, because the rows on screen still come from it. Otherwise the text is saved even if there is nothing to show yet, and rows are rebuilt only when the present guard would have allowed it.

The selected location deserves a look as well. refreshList inserts it at the front of locations when its id is missing, and that stays before filtering. So it remains part of the full list, and while text is active it is shown only if its title matches, which is how typing already treats it. If a refresh leaves no matching row, the list is empty but the dialog call still receives false, since locations itself is not empty; showMessage can already leave an empty list on screen in the same way, so I leave the dialogs alone.

TabPresenters creates one LocationsPresenter per feed view and keeps it in a map, so the same instance is probably initialised more than once. A remembered text could then leak from one opening into the next. I clear it at the start of initPresenter, before loadLocations is called, which preserves today's full list at that point. Whether the search box is also emptied on reopening still has to be checked on the view side, but the presenter behaves there as it does now.

Tests should pin the sequence first: type "north", deliver two titles through showItems, and expect one row and then a successful pick with simulateClick. Next comes text sent before any result, followed by a delivery, and after that initPresenter giving the full list again. For matching I want "jose" against "José Park", "gate north" and "north gate " against "North Gate", and the pair "North Gate" and "Gate 2 North" with "north gate", which must leave exactly one row. A list with a null title and no text should load without failing. Titles are normalised again on each keystroke, and twice when the fallback runs, which seems reasonable for a picker list and is not worth a cache.

@@ -3,7 +3,9 @@
  * as that loader's view. Cached results therefore come back synchronously in initPresenter, and
  * network results arrive later through showItems. Every list change ends in showList, which builds
  * a new LocationsAdapter whose row clicks hand the tagged event to the FeedView. bindArguments
- * must run before initPresenter, because the area id is read there.
+ * must run before initPresenter, because the area id is read there. The search text from
+ * showMessage is remembered until the next initPresenter, so results that arrive later are
+ * narrowed in the same way as the rows they replace.
  */
 package app.locations;
 
@@ -19,8 +21,10 @@
 import app.tabs.FeedView;
 import app.tabs.TabView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.util.TranslationManager;
 
@@ -33,6 +37,12 @@
     private CompanyArea companyArea;
     private LocationEvent selectedLocation;
 
+    // Last search text, never null. Empty means that the full list is shown.
+    private String filterText = "";
+
+    // Only this block is stripped, because vowel signs of some scripts are marks as well.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public LocationsPresenter(FeedView view) {
         this.view = view;
         this.model = new LocationsLoader(view.getContext());
@@ -52,6 +62,60 @@
         return result;
     }
 
+    /**
+     * Lower-cases the text and removes its accents, so "José" and "jose" compare as equal. A
+     * missing text counts as empty.
+     */
+    private static String toSearchable(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAll(String title, String[] parts) {
+        for (String part : parts) {
+            if (!title.contains(part))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Items of the full list whose title contains every part, in list order. The parts must
+     * already be searchable text.
+     */
+    private ArrayList<LocationEvent> findByTitle(String... parts) {
+        ArrayList<LocationEvent> matches = new ArrayList<>();
+        for (LocationEvent item : locations) {
+            if (containsAll(toSearchable(item.getTitle()), parts))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the remembered search text to the full list. Separate words are only tried when no
+     * title contains the whole text, so a precise text is never diluted by looser matches.
+     * Example: "north gate" shows "North Gate" but not "Gate 2 North", while "gate north" finds
+     * "North Gate" when no title contains it literally.
+     */
+    private ArrayList<LocationEvent> filterLocations() {
+        if (filterText.isEmpty())
+            return new ArrayList<>(locations);
+
+        String text = toSearchable(filterText);
+        ArrayList<LocationEvent> matches = findByTitle(text);
+        if (matches.isEmpty())
+            matches = findByTitle(text.trim().split("\\s+"));
+        return matches;
+    }
+
+    private void showFilteredList() {
+        showList(filterLocations(), selectedLocation);
+    }
+
     private void showList(ArrayList<LocationEvent> locations, LocationEvent selectedLocation) {
         adapter = new LocationsAdapter(view.getActivity(), locations, selectedLocation, hasCoordinates(locations), this::onItemClick);
 
@@ -86,29 +150,22 @@
         // the adapter currently shows. Example: with titles "North Gate" and "South Gate", the
         // message "north" shows one row, and a later call with simulateClick true then picks
         // "North Gate" directly.
-        if (locations != null && !locations.isEmpty() && adapter != null) {
-            if (adapter.getItemCount() == 1 && simulateClick) {
-                view.addItem(adapter.getItems().get(0));
-            } else {
-
-                ArrayList<LocationEvent> temporalLocations = new ArrayList<>();
-
-                for (LocationEvent item : locations) {
-                    // This is a case-insensitive substring match, so an empty message keeps every
-                    // item.
-                    if (item.getTitle().toLowerCase().contains(message.toLowerCase()))
-                        temporalLocations.add(item);
-                }
-
-                showList(temporalLocations, selectedLocation);
-            }
-        }
+        boolean hasList = locations != null && !locations.isEmpty() && adapter != null;
+        if (hasList && adapter.getItemCount() == 1 && simulateClick) {
+            view.addItem(adapter.getItems().get(0));
+            return;
+        }
+
+        // The text is kept even when nothing is loaded yet, so the first results respect it.
+        filterText = message == null ? "" : message;
+        if (hasList)
+            showFilteredList();
     }
 
     @Override
     public void showItems(ArrayList value) {
-        // This replaces the cached list from initPresenter with the network result, and any
-        // earlier filter is dropped.
+        // This replaces the cached list from initPresenter with the network result. The search
+        // text stays, so refreshList narrows the new list as well.
         locations = value;
         refreshList();
     }
@@ -138,7 +195,7 @@
                 String message = TranslationManager.getTranslation(StringDecoder.decode(1689746249820851518L));
                 view.showDialog(message, true);
             } else {
-                showList(locations, selectedLocation);
+                showFilteredList();
                 String message = TranslationManager.getTranslation(StringDecoder.decode(1689746176806407486L));
                 view.showDialog(message, false);
             }
@@ -151,6 +208,9 @@
     @Override
     public void initPresenter() {
 
+        // Every start shows the full list, whatever was searched before
+        filterText = "";
+
         // Show loader and load locations
         view.showToast(TranslationManager.getTranslation(StringDecoder.decode(1689746030777519422L)));
         view.setRefreshing(true);
